Both ways this class puts files on external storage spell out the same steps: resolve the app's external files directory, append a subdirectory name, and create the directory if it is missing. One does it for the database copy, the other for opened content URIs. The two copies can drift apart, for example if the root lookup or the creation rule changes, and the subdirectory names are bare literals inside method bodies. The directory handling should live in one place, with the subdirectory names stated once, and behaviour should not change.

Today `copyAssetsToSD` and `uriToFile` each contain the same two statements. They build a `File` from `context.getExternalFilesDir("").getAbsolutePath()` plus a subdirectory name, "db" in one and "open" in the other, and then call `mkdirs()` when `exists()` is false. Only the name differs. After that, both methods stream into a file inside that directory through the shared private `copy`. So the stream copying is already shared, but deciding where the stream goes and making sure that place exists is written out twice.

This matters because the rule "a named folder under the external files root, created on demand" is the policy. The two call sites only pick which folder. If someone later moves the root, or wants to react to `mkdirs()` failing, they have to find and change both copies the same way. The directory names also sit inline in method bodies, far from the class header. The javadoc of each method is the only place that shows where files land.

I want one private static helper that takes a `Context` and a subdirectory name, builds the directory under the external files root, creates it if it is absent, and returns it. It has to be static because `uriToFile` is static and takes its context as a parameter. `copyAssetsToSD` is an instance method, so it passes its `context` field. That field already holds the application context, because `getInstance` stores `context.getApplicationContext()`. Both methods then shrink to one line that asks for their directory. The names "db" and "open" move to private constants next to `TAG`, each with a short comment saying what the folder holds.

I considered going further and folding the whole "copy a stream into dir/name" sequence into one helper that also does the try-with-resources and the logging. I am not doing that. The two methods handle errors differently on purpose: `copyAssetsToSD` catches only `IOException` and returns nothing, while `uriToFile` also catches `RuntimeException`, which covers a failing content resolver, and returns null. They also log different messages. A common wrapper would need flags or callbacks to keep those differences, and that would be harder to read than the code it replaces. The directory step is the part that is truly the same, so that is what moves.

Nothing a caller sees should change. The helper runs exactly the same statements in the same order: the same `getExternalFilesDir("")` lookup, the same `exists()` check, and the same `mkdirs()` whose result is ignored, as before. When the external files dir is unavailable and the lookup returns null, the `NullPointerException` still comes out at the same point. In `uriToFile` that is inside the method but outside the try block, so it still propagates to the caller instead of turning into a null return. I leave that alone, because catching it would be a behaviour change and is not what this cleanup is for. The public signatures of `getInstance`, `copyAssetsToSD` and `uriToFile` stay the same. The method javadocs still describe `<external files>/db` and `<external files>/open` correctly, so they need no change.

Two examples. The application startup calls `copyAssetsToSD("vesali-ydjp.db", "vesali-ydjp.db")`. Today that creates `<external files>/db` if needed and writes `<external files>/db/vesali-ydjp.db`. Afterwards the helper is called with the "db" constant and the result is the same path. A content URI whose last path segment is "1234" currently produces `<external files>/open/1234` and returns that absolute path. It will produce the same path through the helper with the "open" constant. A file URI still returns `uri.getPath()` directly and never touches the helper.

The helper goes just above `copy`, so the private plumbing sits together at the bottom of the class. It gets a one-line javadoc in the same style as the other methods. No new imports are needed, because `File` and `Context` are already imported.

A test should pin down that both public methods still write into the expected subdirectory and create it when it is absent. Concretely: call `uriToFile` with a content URI on a fresh storage root and check that the returned path lies under `open` and the file holds the URI's bytes. Then call `copyAssetsToSD` and check that the file appears under `db`. It should also confirm that a second call with the directory already present still works, since the helper must not fail when the folder exists.

@@ -13,6 +13,10 @@
 
 public class FileUtils {
     private static final String TAG = "FileUtils";
+    /** Subdirectory of the external files dir holding the databases the app opens. */
+    private static final String DB_DIR = "db";
+    /** Subdirectory of the external files dir holding copies of opened content URIs. */
+    private static final String OPEN_DIR = "open";
     private static FileUtils instance;
     private Context context;
 
@@ -29,8 +33,7 @@
      * Copies an asset to <external files>/db/fileName, where the app opens its databases.
      */
     public void copyAssetsToSD(String assetName, String fileName) {
-        File dir = new File(context.getExternalFilesDir("").getAbsolutePath(), "db");
-        if (!dir.exists()) dir.mkdirs();
+        File dir = externalDir(context, DB_DIR);
         try (InputStream in = context.getAssets().open(assetName)) {
             copy(in, new File(dir, fileName));
         } catch (IOException e) {
@@ -45,8 +48,7 @@
     public static String uriToFile(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) return uri.getPath();
         if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) return null;
-        File dir = new File(context.getExternalFilesDir("").getAbsolutePath(), "open");
-        if (!dir.exists()) dir.mkdirs();
+        File dir = externalDir(context, OPEN_DIR);
         File file = new File(dir, uri.getLastPathSegment());
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             copy(in, file);
@@ -57,6 +59,15 @@
         }
     }
 
+    /**
+     * The directory <external files>/name, created first if it does not exist yet.
+     */
+    private static File externalDir(Context context, String name) {
+        File dir = new File(context.getExternalFilesDir("").getAbsolutePath(), name);
+        if (!dir.exists()) dir.mkdirs();
+        return dir;
+    }
+
     private static void copy(InputStream in, File target) throws IOException {
         try (OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
